The accessors and `setValue` in `ReadOnlyEntry` branch on `kind`, but every branch does the same thing. A reader has to compare the branches to learn that `kind` does not matter there, and a later edit could change one branch and miss its twin. These methods should state their single behaviour directly. Results, the exception type and its message must stay exactly as they are for every kind.

Right now `getKey` and `getValue` each declare a local `result` and switch on `this.kind`. `case 0` and `default` assign the same field: `this.key` in one method, `this.value` in the other. `setValue` also switches on `kind`, and both of its branches throw an `UnsupportedOperationException` with the identical text "Operation is not supported for read-only collection". The file's own header already says that every kind returns the stored key and value and every kind rejects `setValue`. The code hides that fact behind branches that look as if they could differ. This is noise, and it is also a trap: someone reading `case 0` in `getValue` may think non-zero kinds behave otherwise. Someone editing one branch could make them diverge by accident.

I want each of these three methods to state its one behaviour. `getKey` returns `this.key`, `getValue` returns `this.value`, and `setValue` throws the same exception with the same message. I considered keeping the switch and collapsing it to a lone `default` branch. That still suggests `kind` might matter later, which it does not for these methods. `equals`, `hashCode` and `toString` really do differ by kind, so their switches stay. The distinction between the methods then becomes visible from their shape.

Signatures must not move. `getKey` stays `final`. `getValue` stays non-final and overridable, because `equals`, `hashCode` and `toString` call `this.getValue()` rather than reading the field, and a subclass may rely on that. The old switches only read the final int `kind`, with no side effects, so dropping the read changes nothing a caller can observe. The comment in `setValue` that talks about "both branches" becomes false once there are no branches. I replace it with one that says the entry is read-only whatever its kind.

Take an entry of kind 0 with key "a" and value 1. Today `getKey()` returns "a" through `case 0` and `getValue()` returns 1. Afterwards they return the same objects directly. An entry of kind 5 with key "b" and a null value returns "b" and null today through the `default` branches, and will do so afterwards. Calling `setValue(2)` on a kind 3 entry throws `UnsupportedOperationException` with "Operation is not supported for read-only collection" both before and after. The same holds for kind 0.

A test should pin down these points. The accessors must return the exact stored references for kind 0 and for at least one non-zero kind, including null key and value. `setValue` must throw `UnsupportedOperationException` with the unchanged message for both kinds. A kind 0 entry's equality and hash with another `Map.Entry` holding the same pair should also stay as they are, since those paths still go through `getValue`.

@@ -52,30 +52,12 @@
 
    @Override
    public final Object getKey() {
-      Object result;
-      switch(this.kind) {
-      case 0:
-         result = this.key;
-         break;
-      default:
-         result = this.key;
-      }
-
-      return result;
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      Object result;
-      switch(this.kind) {
-      case 0:
-         result = this.value;
-         break;
-      default:
-         result = this.value;
-      }
-
-      return result;
+      return this.value;
    }
 
    @Override
@@ -100,13 +82,8 @@
 
    @Override
    public Object setValue(Object newValue) {
-      switch(this.kind) {
-      case 0:
-         // Both branches throw, so the entry can never be changed through this method.
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      // The entry is read-only whatever its kind, so it can never be changed through this method.
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
